Version 4 encrypted PDFs that state their key size only in the stream crypt filter are treated as having a 5-byte key, so a 16-byte document cannot be opened. Use the filter's size, in bytes or bits, when the encryption dictionary itself has no Length.

The key size comes only from the Length entry of the encryption dictionary, divided by 8, and it is 5 when that entry is absent. A version 4 dictionary also has crypt filters, and a filter can carry a Length of its own. At present that value only sizes an output buffer when a stream is decrypted, so a document that states its key size there and nowhere else gets a 5-byte file key. If the file was written with 16 bytes, the derived key probably never matches U and the document is rejected.

I want the fallback inside the version 4 branch, right after the filters and EncryptMetadata are read, because streamFilter is known by then and the password check should still lie ahead. The dictionary's own Length keeps priority, so the filter is consulted only when len is null. I could infer 16 bytes from an AESV2 method instead, but that ignores a size the file states and does nothing for RC4 filters. There is one file key for the document, so I take the size from the stream filter alone and do not look at the string filter.

The unit is the awkward part, since the number can be meant as bytes or as bits. The sensible ranges do not overlap: 5 to 16 as bytes, 40 to 128 as bits. Values from 40 up are therefore divided by 8, and a result outside 5 to 16 is ignored. With no dictionary Length, a filter Length of 16 gives a keyLength of 5 today and 16 afterwards; 128 also gives 16. A filter Length of 32 fits neither range and leaves 5 in place.

One consequence is deliberate: a file whose filter claims 16 while its real key has 5 bytes is now tried with 16. Tests should pin filter values 16, 128 and 32 without a dictionary Length, plus a case where both entries exist and disagree, in which the dictionary wins. Two comments, on keyLength and on the buffer sizing, also need to reflect the filter's new role.

@@ -27,8 +27,8 @@
      */
     private static byte[] encryptionKey;
     /**
-     * Key size in bytes: the Length entry divided by 8, so 5 when Length is absent and 16 for
-     * Length 128.
+     * Key size in bytes: the Length entry divided by 8, so 16 for Length 128. When Length is
+     * absent, a version 4 dictionary may give the size in its stream filter; otherwise it is 5.
      */
     private static int keyLength;
 
@@ -148,6 +148,18 @@
             }
             PdfBoolean emd = ((PdfBoolean) encrDict.getResolved("EncryptMetadata"));
             if (emd != null) encryptMetadata = emd.value;
+
+            // Without a Length in the dictionary itself, the stream filter may state the key size,
+            // either in bytes (5 to 16) or in bits (40 to 128).
+            if (len == null) {
+                PdfNumber filterLen = (PdfNumber) streamFilter.get("Length");
+                if (filterLen != null) {
+                    int size = filterLen.intValue();
+                    if (size >= 40) size = size / 8;
+                    // any other size is ignored and the default stays
+                    if ((size >= 5) && (size <= 16)) keyLength = size;
+                }
+            }
         }
 
         // This cfm only feeds the log line; decryptData reads CFM from streamFilter again on every
@@ -248,7 +260,7 @@
                 data = null;
             } else if (encryptionVersion == 4) {
                 PdfNumber lenNum = (PdfNumber) streamFilter.get("Length");
-                // The filter's Length only sizes the output buffer; its absolute value is used,
+                // Here the filter's Length only sizes the output buffer; its absolute value is used,
                 // falling back to the input length.
                 int len = (lenNum != null) ? java.lang.Math.abs(lenNum.intValue()) : data.length;
                 if (cfm.equals("AESV2")) {
